In balanced mode, an individual with several families is supposed to stand among them. Today that only holds for two families. The row starts at an end of the chain, so such a person always gets exactly one family on one side and all the others on the other. A man with four wives ends up with one wife to his left and three to his right.

In balanced mode, the individual with the most families should have their spouses split evenly on both sides. Families that one couple shares should stay together between the two. Non-balanced rows should stay as they are.

The row order in `layoutRow` comes from a depth-first walk. A start node is scored, `visit` appends each node followed by its not-yet-placed partners, and a later pass moves a family whose partners both come before it to just after the first of them. In balanced mode the score is the number of partners times 4, plus 2 for a family, plus 1 for anyone not male. So the walk starts at the least connected individual, an end of the chain. That works for someone with two families: they are reached from one and the other follows on the far side. It cannot do more, because a node reached from one side has every later family after it.

Take a man M with wives W1 to W4, families F1 to F4, and assume F1 to F4 come in that order among M's partners. Under the present lines, M scores 16, each wife 5 and each family 11, so the walk starts at a wife, say W1. The row is W1, F1, M, F2, W2, F3, W3, F4, W4. M is third of nine, with one family on his left and three on his right. That is "at one end of them" in all but name, which is not what the class comment promises for balanced layouts.

The fix I want is to start, in both modes, at the individual with the most families. In balanced mode, half of that individual's spouses go to its left and the rest to its right. The non-balanced score already picks that individual: partners times -4, plus 1 for non-males, so ties go to men. Family nodes always score at least 2 and never win over an individual. So the score formula loses its `balanced ||` term, and the old comment about chain ends has to be replaced with one that describes the new start.

Building the row moves into its own method, which is given the start, the members, the roles and the balanced flag. It collects the start's families and derives, for each, the spouse: the first partner of that family other than the start, or null for a single-parent family. The distinct spouses, in the order their families appear, are the units that get split. Splitting by spouse rather than by family matters. If I split the family list directly, a couple with two families would get one family on each side of the man. The wife would sit left of one family and far from the other, and "men go left of their wives" would break for an ordinary couple. Counting spouses means a couple's shared families count once. They land on one side together, and the existing reorder then tucks them between the couple.

The left side is the awkward part, because `visit` only appends. I see two options. One is a second, mirrored depth-first routine that prepends. The other is to let `visit` build the left branches after the start exactly as it would on the right, then cut that block out, reverse it and put it in front of the start. The second reuses `visit` unchanged and keeps the branches' inner order consistent with the right side, just mirrored, so I take it. After that, visiting all of the start's families places the right-hand ones, since the left ones are already in the row and `visit` returns at once. The loop over all members still follows, as before, for anything the walk did not reach.

For the four wives under the new lines, M scores -16 and is the start. The spouses are W1 to W4, and the left half is W1 and W2. Building them gives F1, W1, F2, W2 behind M; reversed and moved to the front, that becomes W2, F2, W1, F1, M. The right side then adds F3, W3, F4, W4. The row is W2, F2, W1, F1, M, F3, W3, F4, W4, with M fifth of nine and two families on each side. An odd count gives the extra spouse to the right, since the left takes `size / 2`.

Reversal creates a case that the present reorder does not cover. Suppose M has two families Fa and Fb with W1 and one family Fc with W2, and W1 falls in the left half. Building the left gives Fa, W1, Fb, which reversed is Fb, W1, Fa, in front of M. Now Fb has both partners after it. The present loop only handles `second < i`. So the reorder loop moves into the new method, and I give it the mirrored case. When `first > i`, the family is removed and inserted at `second - 1`, which after the removal is just before the later partner. That later partner is the one nearer the start, mirroring the existing rule that puts the family just after the earlier partner. The example becomes W1, Fa, Fb, M, Fc, W2.

The index handling needs care. In the existing case the insertion lands before `i`, and the element now at `i` was already looked at, so the loop simply carries on. In the new case the insertion lands after `i`, so the element now at `i` is unexamined and the loop has to step back one. A moved family ends up between its partners. Later moves shift single elements without changing the relative order of the others, so it stays between them and the loop terminates. The comment above the loop has to change from "both come before it" to both directions.

A couple with two families in balanced mode keeps its present result. Under the old lines, M scores 8, W 9, and F1 and F2 11 each, so the row is M, F1, W, F2, which the reorder turns into M, F2, F1, W. Under the new lines, M scores -8 and is the start. There is one spouse, so the left half is empty and the right side gives M, F1, W, F2, which the reorder again turns into M, F2, F1, W. A simple couple likewise stays man, family, wife. A wife with two husbands becomes H1, F1, W, F2, H2, the same shape as before.

In non-balanced mode the left half is always empty. Reversing an empty block does nothing, and visiting the start's families one by one appends exactly what `visit(start, ...)` used to append. The row is therefore identical, except where the new reorder case fires. That happens only when a walk begins at a family whose partners are both still unplaced, which is probably only possible for members the main walk never reaches. Such a family now moves between its partners instead of standing before both, which I count as a correction.

The rest of `layoutRow` is untouched. The mirroring reversal, the x and y placement and the edge ports work from `row`, which only needs to be a `List` now. `layoutRow` keeps its signature, so the runner's per-group calls keep working. An empty member list already fails on the start node as before; I leave that alone. Only the most connected individual is balanced. Anyone else with several families is reached from one of them and has the rest on the far side, and the class comment should say so rather than promise more.

A test should lay out the four-wives group balanced and check that M has two families on each side. It should check that a couple with two families still comes out man, family, family, wife, and that the Fa, Fb, Fc case puts both shared families between W1 and M. It should also check that a non-balanced row is unchanged and that mirroring still reverses the result.

@@ -20,8 +20,11 @@
  * between its two partners, the boxes <code>getNodeSpacing</code> apart and centred on one
  * line, the family nodes <code>getLevelSpacing</code> below it. Men go left of their wives
  * unless the layouter is mirrored. An individual with several families stands among them if
- * the layouter is balanced, else at one end of them. The partner edges become short straight
- * lines between the facing sides.
+ * the layouter is balanced, else at one end of them: the individual with the most families
+ * then has its spouses split into two halves, one on either side, while every other individual
+ * is reached from one of its families and has the rest on the far side. The families a couple
+ * shares stand together between the two. The partner edges become short straight lines
+ * between the facing sides.
  */
 class FamilyGroupLayouter implements Layouter {
     private final FamilyTreeLayouter layouter;
@@ -50,16 +53,14 @@
 
     void layoutRow(Graph graph, List members) {
         DataMap roles = graph.getDataProvider(FamilyTreeLayouter.FAMILY_TYPE_KEY);
-        // balanced: start at an end of the chain (few partners first, then individuals, then
-        // men), so that an individual reached from one family has the others on its far side;
-        // else start at the individual with the most families, which then all follow it
-        boolean balanced = FamilyTreeLayouter.isBalanced(layouter);
+        // start at the individual with the most families (ties go to men), which then has
+        // them all on its far side, or half of them on either side if the layouter is balanced
         Node start = null;
         int best = Integer.MAX_VALUE;
         for (int i = 0; i < members.size(); i++) {
             Node n = (Node) members.get(i);
             boolean family = FamilyTreeLayouter.FAMILY_VALUE.equals(roles.get(n));
-            int score = partners(n, members).size() * (balanced || family ? 4 : -4)
+            int score = partners(n, members).size() * (family ? 4 : -4)
                     + (family ? 2 : 0)
                     + (FamilyTreeLayouter.MALE_VALUE.equals(roles.get(n)) ? 0 : 1);
             if (score < best) {
@@ -67,23 +68,7 @@
                 start = n;
             }
         }
-        ArrayList row = new ArrayList();
-        visit(start, members, row);
-        for (int i = 0; i < members.size(); i++) {
-            visit((Node) members.get(i), members, row);
-        }
-        // a family whose partners both come before it (a couple with two families) goes
-        // right behind the first of them
-        for (int i = 0; i < row.size(); i++) {
-            List p = partners((Node) row.get(i), members);
-            if (FamilyTreeLayouter.FAMILY_VALUE.equals(roles.get(row.get(i))) && p.size() == 2) {
-                int first = Math.min(row.indexOf(p.get(0)), row.indexOf(p.get(1)));
-                int second = Math.max(row.indexOf(p.get(0)), row.indexOf(p.get(1)));
-                if (second < i) {
-                    row.add(first + 1, row.remove(i));
-                }
-            }
-        }
+        List row = order(start, members, roles, FamilyTreeLayouter.isBalanced(layouter));
         if (FamilyTreeLayouter.isMirrored(layouter)) {
             Collections.reverse(row);
         }
@@ -113,6 +98,61 @@
     }
 
     /*
+     * The members in row order before any mirroring: start, then depth first from each of its
+     * families in turn. If balanced, the families of the first half of its spouses stand on
+     * its left, built outwards as on the right and then turned round, and the rest on its
+     * right; the families a couple shares count once, so they keep to one side.
+     */
+    private List order(Node start, List members, DataMap roles, boolean balanced) {
+        List families = partners(start, members);
+        ArrayList spouses = new ArrayList();
+        for (int i = 0; i < families.size(); i++) {
+            Node s = spouse((Node) families.get(i), start, members);
+            if (!spouses.contains(s)) {
+                spouses.add(s);
+            }
+        }
+        List left = spouses.subList(0, balanced ? spouses.size() / 2 : 0);
+        ArrayList row = new ArrayList();
+        row.add(start);
+        for (int i = 0; i < families.size(); i++) {
+            Node f = (Node) families.get(i);
+            if (left.contains(spouse(f, start, members))) {
+                visit(f, members, row);
+            }
+        }
+        // the left branches were built behind start; turn them round and put them in front
+        List built = row.subList(1, row.size());
+        ArrayList turned = new ArrayList(built);
+        built.clear();
+        Collections.reverse(turned);
+        row.addAll(0, turned);
+        for (int i = 0; i < families.size(); i++) {
+            visit((Node) families.get(i), members, row);
+        }
+        for (int i = 0; i < members.size(); i++) {
+            visit((Node) members.get(i), members, row);
+        }
+        // a family with both partners on one side of it (a couple with two families) goes
+        // between them: right behind the first of them if both come before it, right in
+        // front of the second if both come after it
+        for (int i = 0; i < row.size(); i++) {
+            List p = partners((Node) row.get(i), members);
+            if (FamilyTreeLayouter.FAMILY_VALUE.equals(roles.get(row.get(i))) && p.size() == 2) {
+                int first = Math.min(row.indexOf(p.get(0)), row.indexOf(p.get(1)));
+                int second = Math.max(row.indexOf(p.get(0)), row.indexOf(p.get(1)));
+                if (second < i) {
+                    row.add(first + 1, row.remove(i));
+                } else if (first > i) {
+                    row.add(second - 1, row.remove(i));
+                    i--;
+                }
+            }
+        }
+        return row;
+    }
+
+    /*
      * Depth first: every node is followed by its partners not yet in the row, so a family
      * reached from one partner stands before the other.
      */
@@ -144,4 +184,17 @@
         }
         return list;
     }
+
+    /*
+     * The first partner of family other than n, or null if n is its only partner.
+     */
+    private Node spouse(Node family, Node n, List members) {
+        List p = partners(family, members);
+        for (int i = 0; i < p.size(); i++) {
+            if (p.get(i) != n) {
+                return (Node) p.get(i);
+            }
+        }
+        return null;
+    }
 }
